When the device RAM holds an integer code that the matching enum does not define, refreshing the heat pump application values probably fails at that enum's make. The refresh then stops, and every property after that point keeps its old value. The outside air damper write has the same weakness: an unknown code goes straight to make.

Wanted: one bad code should not stop the rest of the refresh. A damper write with an unknown code should report failure through its boolean result and leave RAM untouched, rather than throwing from the write.

Right now updateHtpApplicationValues reads eleven values from the HtpRam one after another and stores each in its property. Five of them arrive as integer codes and go through an enum's make: inside fan, outside fan, compressor command, compressor status and reversing valve. The damper setting already comes back from RAM as an enum. Nothing checks a code before make sees it. The file's own comment on the damper write says as much: "the enum decides what an unknown code becomes".

For a frozen enum on this platform, make with an ordinal the range does not define probably throws rather than returning something harmless. So if a single byte in the device RAM holds a code the firmware added later, or a corrupt value, the exception propagates out of updateHtpApplicationValues at that line. Everything read after it is never stored.

The order makes this worse. The inside fan comes first. An unknown inside fan code therefore blocks the outside fan, the damper control point, the damper setting, the remote temperature and its mode, the compressor command, the economiser, the compressor status, the reversing valve and the defrost flag. None of those get refreshed, and they show stale data with no sign that anything went wrong.

The write path has the same hole, but only for one property. doWriteHtpApplicationValue clamps the fan code into 0..2 in writeFan, the compressor command into 0..3 in writeCompressorCommand, and the temperature into 0..255 in writeOat. The outsideAirDamper branch passes v to BSmartOutsideAirDamperEnum.make unchecked. A bad code there probably ends in a runtime exception out of a method whose contract is a boolean result plus StaefaException.

My approach is to ask the enum's own range before calling make. Every value of a frozen enum type shares one range, and getRange().isOrdinal answers whether a code is defined. I add a small static helper, isKnownCode, that takes any value of the type as a sample plus the code. That keeps each call site to one readable condition. The samples are the constants the property defaults already use: BSmartHtpFanEnum.auto, BSmartHtpCompCommandEnum.auto, BSmartHtpCompStatusEnum.off, BSmartHtpReverseValveEnum.off and BSmartOutsideAirDamperEnum.automatic. This needs BEnum from javax.baja.sys, a package the file already imports from.

I considered other fixes. One is to wrap each make in a try and catch. That is broader than needed: it could swallow failures that have nothing to do with the code's range, and it hides the intent. Another is clamping RAM codes to the nearest bound, the way the writes do. For a reading that is wrong, because it would display a fan or compressor state the device is not actually in. A third is falling back to the property default, such as auto for the fans or off for compressor status. That has the same flaw: it shows a plausible but invented state.

So I leave the property at its last stored value and carry on with the next read. A stale value for one property is the same thing the current code already produces for every property after the failure point. It is now confined to the one property whose code really is unknown.

For the damper write, clamping is also tempting because the neighbouring writes clamp. But nothing in this file states the damper's bounds, and the ordinals need not be contiguous. Moving an unknown code to some bound would write a damper setting nobody asked for. The method already has a way to say "not done": a false result, which writeFan, writeOatMan and writeCompressorCommand all use. An unknown damper code therefore returns false before writeOutsideAirDamperSetting is called, and RAM is not touched.

This is a behaviour change a caller can notice. A damper write that used to throw now returns false. Known codes behave exactly as before. I keep the reads in their present order and call each RAM accessor exactly once, only storing its result in a local first. Any side effect or timing of the RAM reads therefore stays as it is.

The integer returns of readFanState and the other code readers go into int locals. That matches how make is called today and how writeFan passes an int to setFanState. If some of them return a narrower integer type, the assignment still compiles by widening.

Take an example. Suppose the RAM reports inside fan code 7. The file's clamp of fan writes to 0..2 suggests the fan enum defines no such code. Today make(7) probably throws, and outsideFan and all later properties stay where they were. With the check, insideFan keeps its previous value and the outside fan through the defrost cycle are refreshed normally.

A second example: suppose doWriteHtpApplicationValue is called with outsideAirDamper and v of 99, a code the damper enum does not define. Today make(99) probably throws out of the write. With the check, the method returns false and writeOutsideAirDamperSetting is never called. A defined damper code still reaches the RAM through make as it does now.

Several comments must change with the code. The header says updateHtpApplicationValues stores every value and that writes clamp their integers. Both need the exceptions spelled out: an unknown enum code leaves its property unchanged, and an unknown damper code is refused with false. The comment in the update method about codes becoming enum values through make needs the same caveat. The damper branch comment about the enum deciding what an unknown code becomes is no longer true. The doWriteHtpApplicationValue comment about what true means should mention the new false case.

The fan and compressor command writes need no change. Their clamping already keeps v inside the ranges those methods handle, and they never call make.

A test should use an HtpRam stub that returns an undefined code for the inside fan and defined values for everything else. It should assert that insideFan keeps its earlier value while outsideFan, compressorStatus, reversingValve and defrostCycle take the stub's values. A second case should place the bad code last, in readReversingValve, and check that defrostCycle is still refreshed after it. For writes, an undefined damper code must return false and leave writeOutsideAirDamperSetting uncalled. A defined code must still be passed through and its result returned unchanged.

@@ -2,8 +2,11 @@
  * Holds the heat pump application values of one device as Niagara properties: inside and outside
  * fan, outside air damper, remote outside air temperature and its mode, compressor command and
  * status, economiser, reversing valve and defrost. updateHtpApplicationValues reads every value
- * from an HtpRam and stores it in these properties. doWriteHtpApplicationValue sends one property
- * write back through HtpRam, clamping integer values into their allowed range first. A remote
+ * from an HtpRam and stores it in these properties, except that an integer code the matching enum
+ * does not define leaves its property at the last value while the other values are still stored.
+ * doWriteHtpApplicationValue sends one property write back through HtpRam, clamping integer values
+ * into their allowed range first; an outside air damper code its enum does not define is refused
+ * with false and never reaches the RAM. A remote
  * outside air temperature write succeeds only while the RAM reports the remote mode. A mode change
  * asks the parent, which must be a BSmart2Device, to rewrite the proxies of remoteOutsideAirTemp.
  */
@@ -22,6 +25,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -223,10 +227,18 @@
     public void updateHtpApplicationValues(HtpRam ram) {
         
         /* applicationValues inputSection A */
-        setInsideFan(BSmartHtpFanEnum.make(ram.readFanState(true)));
+        // A code that the matching enum does not define leaves that property at its last value and
+        // the update goes on with the next read, so one unknown code cannot stop the rest.
+        int insideFanCode = ram.readFanState(true);
+        if(isKnownCode(BSmartHtpFanEnum.auto, insideFanCode)) {
+            setInsideFan(BSmartHtpFanEnum.make(insideFanCode));
+        }
         // readFanState takes true for the inside fan and false for the outside one, the same flag
         // convention setFanState uses in writeFan.
-        setOutsideFan(BSmartHtpFanEnum.make(ram.readFanState(false)));
+        int outsideFanCode = ram.readFanState(false);
+        if(isKnownCode(BSmartHtpFanEnum.auto, outsideFanCode)) {
+            setOutsideFan(BSmartHtpFanEnum.make(outsideFanCode));
+        }
         setOutsideAirDamperControl(ram.readOADPoint());
         setOutsideAirDamper(ram.readOutsideAirDamperSetting());
         
@@ -235,13 +247,31 @@
         setRemoteOutsideAirTemp(ram.readRemoteOSATemperature());
         setRemoteOutsideAirTempMan(ram.readIsOATModeRemote());
 
-        // Integer codes from RAM become enum values through each enum's make; the damper setting
+        // Integer codes from RAM become enum values through each enum's make, but only when the
+        // enum defines the code; otherwise the property keeps its last value. The damper setting
         // comes back from RAM already as an enum.
-        setCompressorCommand(BSmartHtpCompCommandEnum.make(ram.readCompressorCommandStatus()));
+        int compressorCommandCode = ram.readCompressorCommandStatus();
+        if(isKnownCode(BSmartHtpCompCommandEnum.auto, compressorCommandCode)) {
+            setCompressorCommand(BSmartHtpCompCommandEnum.make(compressorCommandCode));
+        }
         setEconomiserMode(ram.readEconomizerMode());
-        setCompressorStatus(BSmartHtpCompStatusEnum.make(ram.readCompressorStatus()));
-        setReversingValve(BSmartHtpReverseValveEnum.make(ram.readReversingValve()));
+        int compressorStatusCode = ram.readCompressorStatus();
+        if(isKnownCode(BSmartHtpCompStatusEnum.off, compressorStatusCode)) {
+            setCompressorStatus(BSmartHtpCompStatusEnum.make(compressorStatusCode));
+        }
+        int reversingValveCode = ram.readReversingValve();
+        if(isKnownCode(BSmartHtpReverseValveEnum.off, reversingValveCode)) {
+            setReversingValve(BSmartHtpReverseValveEnum.make(reversingValveCode));
+        }
         setDefrostCycle(ram.readDefrostCycle());
+    }
+
+    /* Tells whether code is an ordinal defined by the enum type of sample. Any value of that
+     * type serves as sample, since all values of one frozen enum share a single range. Checking
+     * first keeps make from being handed a code it does not know.
+     */
+    private static boolean isKnownCode(BEnum sample, int code) {
+        return sample.getRange().isOrdinal(code);
     }
  
     /* Write HTP APPLICATION Value to RAM.
@@ -326,7 +356,8 @@
     
     // Dispatches on the property. v carries the value for fan, damper, temperature and compressor
     // writes; vbool is used only for remoteOutsideAirTempMan. A true result means the RAM write
-    // succeeded. Properties without a branch, including all read-only ones, throw
+    // succeeded; an outsideAirDamper code its enum does not define gives false without any RAM
+    // write. Properties without a branch, including all read-only ones, throw
     // IllegalStateException.
     public boolean doWriteHtpApplicationValue(HtpRam ram, Property prop, int v, boolean vbool) throws StaefaException {
         
@@ -335,8 +366,11 @@
         }
 
         else if(prop.equals(outsideAirDamper)) {
-            // v is passed to BSmartOutsideAirDamperEnum.make without clamping, so the enum decides
-            // what an unknown code becomes.
+            // v is not clamped, since the damper codes need not form one contiguous range. A code
+            // the enum does not define is refused with false and the RAM is left untouched.
+            if(!isKnownCode(BSmartOutsideAirDamperEnum.automatic, v)) {
+                return false;
+            }
             return ram.writeOutsideAirDamperSetting(BSmartOutsideAirDamperEnum.make(v));
         }
         else if(prop.equals(remoteOutsideAirTemp)) {
